The key manager tests claim more than they check. The wipe test says the record left by the old root key is dropped, but it only looks at the length of the next "kv" key. That length would be the same if the stale record were still sitting in the preferences. Nothing checks that a clean start reports no wiped alias. Nothing checks that the wipe happens only once, with the fresh "kv" key keeping its value after a rebuild. The tests should pin down all three, so a regression in cleanup or reporting fails the build instead of passing silently.

The first test calls the one-argument `init(context)` twice, once at the start and once after `restart()`. Each time it only asserts that `init` returns true. The header says that a root key under the older alias is deleted and reported. Yet the test never shows that a clean start reports nothing. If `init` passed the current alias, or any alias, to the callback on every start, the one-argument form would hide it completely. The second test only uses the two-argument form once, in a state where exactly one report is expected.

The wipe test stores the string "old record" under "kv" in the "KeyManager" preferences and creates a key under "app_root_key". It then checks three things: the callback saw `["app_root_key"]`, the key store no longer holds that alias, and `getSubKey(context, "kv", 256)` returns 32 bytes. The comment above that last check says "the old record is gone", but the check does not touch the preferences at all.

Two broken behaviours would still pass. Suppose `init` deletes the alias and reports it but leaves "old record" in place, and `getSubKey` derives and stores a fresh value somewhere else, or overwrites it only lazily. The length is 32 and the test is green, even though the stale record survives `init`. Now suppose the wipe path derives a new "kv" that is not stable, so the next start yields different bytes or reports a wipe again. The test never rebuilds the singleton after the wipe, so it cannot notice.

Take the example input from that test: alias "app_root_key" present and "kv" mapped to "old record". Today the passing state only requires wiped to equal `["app_root_key"]`, the alias to be absent, and a 32-byte result. After the change, the record read straight after `init` must differ from "old record". The same holds after the first `getSubKey`. After `restart()` a second `init` must report an empty list, and "kv" must come back with exactly the 32 bytes seen before. For the clean-start case, a store with neither alias gives an empty wiped list on both `init` calls, both before and after `restart()`. Today that is not asserted at all.

For the preference checks I add a small private helper, `storedRecord`, that reads a use's entry from the "KeyManager" preferences with a null default. The test already writes through `context.getSharedPreferences("KeyManager", Context.MODE_PRIVATE)`, so reading the same way adds no new assumption. It also avoids importing `SharedPreferences`. I compare with `assertNotEquals("old record", ...)` rather than asserting null. KeyManager very likely persists something under "kv" once the sub-key is derived again, and the exact stored format is not the test's business. All that matters is that the value planted for the old root is gone. `assertNotEquals(Object, Object)` handles a null actual value, so a missing entry also passes. It needs a new static import from `org.junit.Assert`, which the file already draws its assertions from.

The first check on the record happens right after `init` and before any `getSubKey` call. The header says dropping the records is part of the wipe that `init` performs, not a side effect of a later derivation. A check placed only after `getSubKey` could be satisfied by a lazy overwrite. I keep one more check after the derivation, so the fresh key is not being read back from the stale entry.

For the once-only property, the wipe test calls `restart()` after deriving "kv" and then `init` with a second, separate list. That list must stay empty, and "kv" must equal the bytes derived after the wipe. Using a new list, not the original wiped list, keeps the earlier `Arrays.asList("app_root_key")` assertion exact and makes the second expectation unambiguous. The existing `assertFalse(store.containsAlias("app_root_key"))` stays where it is. Since `setUp` has already cleared the aliases, the rebuild starts with only the root key that `init` created.

In the first test I swap both `init` calls to the two-argument form with one shared list and assert the list is empty after each. Sharing the list there is deliberate: after the second call it still has to be empty, which covers both starts at once. The sub-key assertions that follow are untouched, so stable derivation across a rebuild is still covered as before. The one-argument `init` is no longer exercised directly. The wipe test already relied on the two-argument form, and the claim under test is about what gets reported, so the callback form is the one that matters here.

Edge cases: if KeyManager reported the current alias on a clean start, the first test now fails at the first empty-list check. If it reported "app_root_key" on every start without checking that the key exists, the wipe test now fails on the rebuild. If it dropped the alias but kept the record, the record check right after `init` fails. None of the existing checks are loosened. The length check on the fresh "kv" stays and simply moves onto a local variable that the rebuild comparison reuses. I also reword the comment that said the old record is gone, since a check now stands behind it.

Nothing outside the test class changes. The helper reads only the preferences file the test already writes to, and `restart()` keeps its reflective reset of the "instance" field.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -67,9 +68,20 @@
         f.set(null, null);
     }
 
+    /**
+     * Reads the entry kept for the given use in the "KeyManager" preferences, or null when nothing
+     * is stored under it.
+     */
+    private String storedRecord(String use) {
+        return context.getSharedPreferences("KeyManager", Context.MODE_PRIVATE).getString(use, null);
+    }
+
     @Test
     public void subKeysPerUseStayTheSameAcrossStarts() throws Exception {
-        assertTrue(KeyManager.getInstance().init(context));
+        List<String> wiped = new ArrayList<>();
+        // A clean start has no root key under the old alias, so init must report nothing.
+        assertTrue(KeyManager.getInstance().init(context, wiped::add));
+        assertTrue(wiped.isEmpty());
         // The last argument is a size in bits: 256 gives 32 bytes and 128 gives 16, as the length
         // checks below expect.
         byte[] kv = KeyManager.getInstance().getSubKey(context, "kv", 256);
@@ -83,7 +95,9 @@
         // After the rebuild each use must map to the same bytes, so whatever produces them has to
         // survive a new KeyManager instance.
         restart();
-        assertTrue(KeyManager.getInstance().init(context));
+        // The root key made on the first start is the current one and must not be reported as old.
+        assertTrue(KeyManager.getInstance().init(context, wiped::add));
+        assertTrue(wiped.isEmpty());
         assertArrayEquals(kv, KeyManager.getInstance().getSubKey(context, "kv", 256));
         assertArrayEquals(db, KeyManager.getInstance().getSubKey(context, "db", 256));
         assertArrayEquals(file, KeyManager.getInstance().getSubKey(context, "fileKey", 128));
@@ -111,7 +125,20 @@
         KeyStore store = KeyStore.getInstance("AndroidKeyStore");
         store.load(null);
         assertFalse(store.containsAlias("app_root_key"));
-        // the old record is gone, so "kv" is derived anew under the new root key
-        assertEquals(32, KeyManager.getInstance().getSubKey(context, "kv", 256).length);
+        // init itself must drop the record of the old root, before any sub-key is asked for.
+        assertNotEquals("old record", storedRecord("kv"));
+        // With the old record gone, "kv" is derived anew under the new root key and does not come
+        // from the stale entry.
+        byte[] kv = KeyManager.getInstance().getSubKey(context, "kv", 256);
+        assertEquals(32, kv.length);
+        assertNotEquals("old record", storedRecord("kv"));
+
+        // The wipe happens once: after a rebuild nothing is reported again and the new "kv" keeps
+        // its bytes.
+        restart();
+        List<String> wipedAgain = new ArrayList<>();
+        assertTrue(KeyManager.getInstance().init(context, wipedAgain::add));
+        assertTrue(wipedAgain.isEmpty());
+        assertArrayEquals(kv, KeyManager.getInstance().getSubKey(context, "kv", 256));
     }
 }
